Every buzz from the vibrate agent plays at the device default strength, so a fast run of calls feels as flat at its end as at its start. Let a caller give a start and an end strength, each from 1 to 255, when creating the agent. The buzz should move evenly from the first to the second while rapid calls keep chaining, and return to the start strength once the chain ends. A buzz carried over from the previous call should keep the strength it had. Values out of range should be rejected with an IllegalArgumentException. Agents created with only a context must feel exactly as they do today.

The agent already knows when calls come in quick succession. It keeps cycleIndex, where Integer.MIN_VALUE means that no chain of rapid calls is in progress, and it has a limit of 12 in maxCycles. That knowledge only affects the timings, though. The amplitudes array is fixed: silence, VibrationEffect.DEFAULT_AMPLITUDE, silence, VibrationEffect.DEFAULT_AMPLITUDE. However long a user keeps dragging a control, each tick has the same force.

What is missing is a way to tie force to progress through the chain. The count exists and createWaveform already takes one amplitude per segment, so I need two numbers from the caller and a mapping from cycleIndex to a value between them. No new timer or second state machine is needed.

The numbers have to arrive at creation. The create method returns GraduateVibrateAgent, so a setter on this class would force callers to cast, and a setter on the parent type would reach into another file. A second create that takes the context and two strengths keeps the choice in one place and lets both values be final. The timer, brightness, colour and progress bar widgets all call create with just a context, and that signature stays as it is.

For those callers I want identical output, preferably without a separate mode flag. If the one-argument create passes DEFAULT_AMPLITUDE as both start and end, the difference between them is zero, so any interpolation returns DEFAULT_AMPLITUDE again whatever the chain position is. The amplitudes array then holds exactly what it holds now, and the code has one path instead of two.

The mapping needs care at its ends. With no chain in progress the strength is the start value. The first rapid call has cycleIndex 0 and should already feel different from the isolated call before it, and the last one, at maxCycles, should reach the end value exactly. So I use cycleIndex + 1 steps out of maxCycles + 1. Multiplying before dividing keeps integer arithmetic precise enough, and the products are far too small to overflow.

Take strengths 40 and 200. An isolated call gives 40. At cycleIndex 0 the step is 160 * 1 / 13, which truncates to 12, so the strength is 52. At cycleIndex 1 it is 40 + 24, so 64. At cycleIndex 12 it is 40 + 160, exactly 200. The next rapid call finds cycleIndex at maxCycles and sets it back to Integer.MIN_VALUE, so its own buzz is 40 again. The start may also be larger than the end: the difference is then negative, the strength falls, and no result leaves the interval between the two.

The less obvious part is the second segment. When a call lands before the saved midTime, startTime becomes the silence that was still left and midTime becomes gapDuration. That is the previous call's buzz, which the new waveform would otherwise cut off, being played after all. The call's own buzz is the fourth segment. If both took the new strength, the carried buzz would jump a step early, and on the call that resets the chain the strongest tick would be replaced by a weak one.

So I store each call's strength in VibrateElement beside its window, and the next call reads it for the second segment before lastElement is overwritten. When there is no previous element, the second segment just uses the current strength. The branch for a call that lands inside the buzz itself probably carries over the remainder in the same segment, and the same rule suits it. Where nothing is carried over, that segment is probably zero long, so its amplitude has no effect.

A concrete pair of calls shows the result. Suppose the first call comes at time 1000 with no history: the durations 126 and 3 already sum to 129, so the saved midTime is 1126. A second call at 1050 has 76 ms of silence left and 3 ms of buzz to carry over, before scaling. Today its amplitudes are 0, default, 0, default. With strengths 40 and 200 they become 0, 40, 0, 52: the first tick arrives as it was meant to, and the second is a step stronger. With only a context they remain 0, default, 0, default.

Bad input should fail at creation and not later inside a touch handler. Zero would mean silence, which the array already uses for its quiet segments, so 1 is the lowest useful strength, and 255 is the platform's upper bound for an amplitude. The name MAX_AMPLITUDE is already taken here by 129, which is really a length in milliseconds, so I add a separately named constant with a comment to prevent confusion. I leave the old name alone, because renaming it is not part of this need.

Some hardware cannot vary vibration strength. There the platform treats a non-zero amplitude as simply on, so a range is harmless but has no graded effect. I say that in the method's comment and do not query the hardware, since a fallback of my own would add a branch with nothing useful to do. The comment above the amplitudes claims default strength for both buzzes and needs correcting, as does the class description.

Tests should pin down that a context-only agent still sends default amplitudes through a chain, that 40 and 200 give 40, 52 and 64 on the first three calls of a chain, and that the final step is exactly 200 before the return to 40. They should also check that the second amplitude equals the previous call's fourth, and that 0 and 256 are rejected in either position while 1 and 255 pass. The time comes from the system clock, so a chain test has to place its calls close together or control that clock.

@@ -2,7 +2,9 @@
  * Plays a short haptic waveform on Android O and later, shaped by how soon it follows the previous
  * call. vibrate compares the current time with the window saved in lastElement and picks offsets
  * for that case. It then scales the four segments to MAX_AMPLITUDE in total and saves a new window
- * for the next call. The Vibrator is fetched from the stored context once and then kept.
+ * for the next call. The buzzes play at the device default strength, or at a strength that moves
+ * between two given values while rapid calls follow each other. The Vibrator is fetched from the
+ * stored context once and then kept.
  */
 package com.dalbetix.vibriate;
 
@@ -17,6 +19,12 @@
     private final long pulseDuration = 126;
     private final long gapDuration = 3;
     /**
+     * Strength of a buzz outside a chain of rapid calls, and of the last buzz in a full chain.
+     * Both are DEFAULT_AMPLITUDE when the caller gave no strengths.
+     */
+    private final int startStrength;
+    private final int endStrength;
+    /**
      * -1 tells createWaveform to play the pattern once without repeating.
      */
     private final int repeatIndex = -1;
@@ -25,14 +33,35 @@
      */
     private int cycleIndex = Integer.MIN_VALUE;
     private static final int MAX_AMPLITUDE = 129;
+    /**
+     * Strongest amplitude a VibrationEffect takes; MAX_AMPLITUDE is a length in milliseconds.
+     */
+    private static final int MAX_STRENGTH = 255;
     private VibrateElement lastElement;
 
-    private DefaultGraduateVibrateAgent(Context context) {
+    private DefaultGraduateVibrateAgent(Context context, int startStrength, int endStrength) {
         this.context = context;
+        this.startStrength = startStrength;
+        this.endStrength = endStrength;
     }
 
     public static GraduateVibrateAgent create(Context context) {
-        return new DefaultGraduateVibrateAgent(context);
+        return new DefaultGraduateVibrateAgent(context,
+                VibrationEffect.DEFAULT_AMPLITUDE, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Creates an agent whose buzz moves evenly from startStrength to endStrength while rapid calls
+     * follow each other, and returns to startStrength when the chain ends. Both must lie between
+     * 1 and 255. Devices without amplitude control play every buzz at their one strength.
+     */
+    public static GraduateVibrateAgent create(Context context, int startStrength, int endStrength) {
+        if (startStrength < 1 || startStrength > MAX_STRENGTH
+                || endStrength < 1 || endStrength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("strengths must be between 1 and " + MAX_STRENGTH
+                    + ": " + startStrength + ", " + endStrength);
+        }
+        return new DefaultGraduateVibrateAgent(context, startStrength, endStrength);
     }
 
     @Override
@@ -51,6 +80,7 @@
                 startTime = midTime = pulseDuration = gapDuration = 0;
             } else if (now >= lastElement.startTime && now <= lastElement.midTime) {
                 startTime = lastElement.midTime - now;
+                // the buzz of the previous call, which this call would otherwise cut off
                 midTime = gapDuration;
                 if (cycleIndex >= maxCycles) {
                     cycleIndex = Integer.MIN_VALUE;
@@ -91,11 +121,15 @@
         }
         long[] timings = new long[]{startTime, midTime, pulseDuration, gapDuration};
         // Amplitudes alternate off and on, so startTime and pulseDuration are silences and midTime
-        // and gapDuration buzz at the device default strength.
-        int[] amplitudes = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE, 0, VibrationEffect.DEFAULT_AMPLITUDE};
+        // and gapDuration buzz. midTime carries over the buzz of the previous call and keeps the
+        // strength of that call.
+        int strength = currentStrength();
+        int carriedStrength = lastElement != null ? lastElement.strength : strength;
+        int[] amplitudes = new int[]{0, carriedStrength, 0, strength};
         VibrateElement element = new VibrateElement();
         lastElement = element;
         element.startTime = now;
+        element.strength = strength;
         // The saved window spans just the scaled pulse and gap from now, and the next call tests
         // its time against it.
         element.midTime = (timings[2]) + now;
@@ -107,7 +141,19 @@
         vibrator.vibrate(effect);
     }
 
+    /**
+     * In a chain cycleIndex runs from 0 to maxCycles, so the first rapid call is already one step
+     * away from startStrength and the last one reaches endStrength exactly.
+     */
+    private int currentStrength() {
+        if (cycleIndex == Integer.MIN_VALUE) {
+            return startStrength;
+        }
+        return startStrength + (endStrength - startStrength) * (cycleIndex + 1) / (maxCycles + 1);
+    }
+
     public static class VibrateElement {
         public long startTime, endTime, midTime;
+        public int strength;
     }
 }
